A body's inertia can only be given as three principal moments today. Setting the mass always resets the tensor to a diagonal one, so a body whose axes are not principal axes cannot be described, even though the mass matrix and the force vector already handle a full tensor. Please add a way to give the products of inertia together with the mass, and a way to set or read the whole 3x3 tensor. A tensor that is not 3x3, has non-finite entries or is not symmetric should be rejected and leave the body unchanged.

The body keeps its inertia as a public 3x3 array, `inertia`, which the constructor fills with the identity through `initInertia`. The only setter for physical constants is `setMass(mass, i11, i22, i33)`. It calls `initInertia()` first and then overwrites the three diagonal cells, and its own comment says that only the three principal moments remain. So any off-diagonal term is thrown away each time the mass is set.

The rest of the class already treats the tensor as a full matrix. `massMatrix` copies all nine cells of `inertia` into the lower-right 3x3 block of the 6x6 matrix. `forceVector` forms the product of `inertia` and the angular velocity `p.w` row by row, with all three columns, before the gyroscopic step. Products of inertia would therefore flow through the equations of motion correctly if they could be stored. The gap is only in how values get in and out. Someone who needs a tilted or asymmetric body has to write into the public array directly, with no check that what they write makes sense as an inertia tensor.

I want two entry points. The first is an overload of `setMass` that takes the three products as well: `setMass(mass, i11, i22, i33, i12, i23, i31)`. It sits beside the existing four-argument form, and it is what a model reader would call when it parses a line with six inertia numbers. Each product is written into both mirrored cells, so the tensor is symmetric by construction and needs no validation beyond what the caller passes. I take the values as tensor components, not as products of inertia with the opposite sign. That is the same meaning that `massMatrix` and `forceVector` give to the array cells, and the comment in the new method says so. The three off-diagonal slots cover all six cells, so every cell is assigned and nothing from an earlier tensor survives.

The second entry point is `setInertia(double[][])` for callers that already hold a matrix. Here the input can be wrong in several ways. It can be null, it can have the wrong number of rows, a row can be null or have the wrong length, an entry can be NaN or infinite, and the matrix can be asymmetric. Each of these throws `IllegalArgumentException` with a short message. All the checks run before any cell of `inertia` is written, so a rejected tensor leaves the body exactly as it was. Otherwise a half-written tensor could end up in `massMatrix` without anyone noticing.

For symmetry I use a relative tolerance. An exact comparison would reject tensors that were computed or read back with rounding in the last digit. A fixed absolute tolerance would be meaningless across units, for example kg·m² against g·mm². So the helper `isSymmetric` takes the largest absolute entry as the scale and allows mirrored cells to differ by `SYMMETRY_TOLERANCE` times that scale. The constant is private and set to 1.0e-9. If every entry is zero, the limit is zero and the differences are zero, so the zero tensor passes. When the check passes, the stored off-diagonal value is the mean of the two mirrored inputs. The array the body keeps is then exactly symmetric, and `equals` and `hashCode`, which compare and fold all nine cells, do not depend on which of the two rounded values the caller happened to put where.

`setInertia` copies the values into the existing `inertia` array instead of keeping the caller's reference. If it kept the reference, a later change to the caller's array would silently change the body, and `clone` would copy a tensor the body does not really own. For the same reason, the read side `inertiaTensor()` returns a fresh 3x3 copy. The field stays public and unchanged, because callers and subclasses may already use it. The accessor just gives a safe alternative that pairs with the validated setter. `setInertia` deliberately leaves `mass` alone. It only sets the tensor, and the mass already has its own setter.

I considered routing the existing four-argument `setMass` through the new overload with zero products. That would be tidy, but `initInertia` is protected, so a subclass might override it, and the current `setMass` calls it. Changing that call could change what such a subclass ends up with. So the four-argument method stays as it is. With the base `initInertia`, it produces exactly what the new overload produces with all three products at zero.

I also considered a single method that takes all nine numbers. That invites asymmetric input through the scalar path and needs the same validation as the array form, so it would duplicate `setInertia` without adding anything. Six numbers, three moments and three products, are the natural parameterisation of a symmetric tensor.

For an example, take `setMass(2, 1, 2, 3, 0.5, 0, 0)`. The new overload stores the rows (1, 0.5, 0), (0.5, 2, 0), (0, 0, 3). `massMatrix` then has 2, 2, 2, 1, 2, 3 on its diagonal and 0.5 at positions (3,4) and (4,3). Today the closest a caller can get through `setMass` is (2, 1, 2, 3), and the 0.5 is lost because `initInertia` zeroes it. With angular velocity w = (1, 0, 0), the row-by-row product in `forceVector` is (1, 0.5, 0) under the new tensor, against (1, 0, 0) for the diagonal one. So the coupling now reaches the moment part of the force vector.

For the array setter, take the rows (1, 0.5, 0), (0.4, 2, 0), (0, 0, 3). The scale is 3, so the limit is 3e-9, and the mismatch between cells (0,1) and (1,0) is 0.1. The call therefore throws, and `inertia` keeps whatever it held before. If the (1,0) entry is instead 0.5 plus 1e-12, the difference is far below the limit. The call succeeds and both cells hold 0.5 plus 5e-13.

A few comments need adjusting so that they stay true. The class header says `setMass` replaces the initial values. It should now also say that products can be given and that a whole symmetric tensor can be set. The `massMatrix` comment describes the lower-right block only through the identity example, so I add that off-diagonal products are copied too. The comment in `forceVector` about the row-by-row product gets a note that products of inertia take part in it. The code in those two methods does not change.

Tests should pin down several things. The six-argument `setMass` fills mirrored cells and matches the four-argument form when the products are zero. `setInertia` rejects a null array, a 2x3 array, a row of length 2, a NaN entry and an asymmetric tensor, and in each case leaves the previous tensor intact. Near-symmetric input is accepted and averaged. Changing the caller's array after `setInertia` does not affect the body, and changing the array returned by `inertiaTensor()` does not either. One more case should check that `massMatrix` carries a product into its (3,4) and (4,3) entries.

None of this changes what existing callers get. The model code reads `body.mass`, calls `massMatrix()` and `forceVector(...)`, and the reader goes through `position()`. All of these keep their signatures and results for bodies that are built the way they are today.

@@ -1,7 +1,9 @@
 /*
  * A rigid body with a label, mass, 3x3 inertia tensor, and current and initial Positions. The
  * constructor starts with unit mass, identity inertia and fresh positions. setMass replaces these,
- * and massMatrix and forceVector build the 6-component equations of motion from them.
+ * either with the principal moments alone or with products of inertia as well, and setInertia
+ * takes a whole symmetric tensor. massMatrix and forceVector build the 6-component equations of
+ * motion from them.
  * setInitPosition and initPosition copy positions between p and p0 by cloning, so the two never
  * share one object.
  */
@@ -40,6 +42,10 @@
 	public Position p0;
 
 
+	/** 慣性テンソルの対称性を判定する際の相対許容誤差. */
+	private static final double SYMMETRY_TOLERANCE = 1.0e-9;
+
+
 	/** 剛体の番号を指定して剛体を作成する.
 	 * @param label 剛体の番号.
 	 */
@@ -103,6 +109,60 @@
 	}
 
 
+	/** 慣性乗積を含めて剛体の物性定数を全て指定する.
+	 * 非対角成分は対称な位置にも同じ値を設定する.
+	 * @param mass 剛体の重量.
+	 * @param i11 x 軸方向の慣性モーメント.
+	 * @param i22 y 軸方向の慣性モーメント.
+	 * @param i33 Z 軸方向の慣性モーメント.
+	 * @param i12 慣性テンソルの (1,2) 成分.
+	 * @param i23 慣性テンソルの (2,3) 成分.
+	 * @param i31 慣性テンソルの (3,1) 成分.
+	 */
+	public void setMass(double mass, double i11, double i22, double i33,
+		double i12, double i23, double i31)
+	{
+		this.mass = mass;
+		// The values are tensor components, not products of inertia with the opposite sign, so
+		// they are stored exactly as given; each one fills both mirrored cells.
+		inertia[0][0] = i11;
+		inertia[1][1] = i22;
+		inertia[2][2] = i33;
+		inertia[0][1] = inertia[1][0] = i12;
+		inertia[1][2] = inertia[2][1] = i23;
+		inertia[2][0] = inertia[0][2] = i31;
+	}
+
+
+	/** 慣性モーメントテンソルを 3x3 の配列で指定する.
+	 * 配列は複製して保持するので, 呼び出し後に変更しても剛体には影響しない.
+	 * @param tensor 対称な 3x3 の慣性モーメントテンソル.
+	 * @throws IllegalArgumentException 3x3 でない場合, 有限でない成分を含む場合, 対称でない場合.
+	 */
+	public void setInertia(double[][] tensor)
+	{
+		if (tensor == null || tensor.length != 3)
+			throw new IllegalArgumentException("inertia tensor must be 3x3");
+		for (int i=0; i<3; i++) {
+			if (tensor[i] == null || tensor[i].length != 3)
+				throw new IllegalArgumentException("inertia tensor must be 3x3");
+			for (int j=0; j<3; j++) {
+				if (Double.isNaN(tensor[i][j]) || Double.isInfinite(tensor[i][j]))
+					throw new IllegalArgumentException("inertia tensor has a non-finite component");
+			}
+		}
+		if (!isSymmetric(tensor))
+			throw new IllegalArgumentException("inertia tensor must be symmetric");
+		// Validation comes before any write, so a rejected tensor leaves the old one intact.
+		// Averaging the mirrored cells removes the rounding difference the tolerance allowed.
+		for (int i=0; i<3; i++) {
+			inertia[i][i] = tensor[i][i];
+			for (int j=i+1; j<3; j++)
+				inertia[i][j] = inertia[j][i] = 0.5*(tensor[i][j] + tensor[j][i]);
+		}
+	}
+
+
 	/** 質量行列を作成する.
 	 *
 	 * @return 重量慣性行列.
@@ -111,7 +171,8 @@
 	{
 		// Block-diagonal 6x6: mass on the first three diagonal entries for translation, the
 		// inertia tensor in the lower-right block. With mass 2 and identity inertia, the diagonal
-		// is 2,2,2,1,1,1.
+		// is 2,2,2,1,1,1. Products of inertia off the tensor's diagonal are copied as well, so
+		// the lower-right block is always the full tensor.
 		Matrix a = new DefaultMatrix(6);
 		a.set(0, 0, mass);
 		a.set(1, 1, mass);
@@ -120,6 +181,20 @@
 			for (int j=0; j<3; j++)
 				a.set(i+3, j+3, inertia[i][j]);
 		return a;
+	}
+
+
+	/** 慣性モーメントテンソルの複製を取得する.
+	 *
+	 * @return 3x3 の慣性モーメントテンソル.
+	 */
+	public double[][] inertiaTensor()
+	{
+		double[][] t = new double[3][3];
+		for (int i=0; i<3; i++)
+			for (int j=0; j<3; j++)
+				t[i][j] = inertia[i][j];
+		return t;
 	}
 
 
@@ -169,7 +244,8 @@
 	{
 		double[] ff = {f.x, f.y, f.z, t.x, t.y, t.z};
 		Vector a = new Vector(6, ff);
-		// m is the inertia tensor times the angular velocity p.w, computed row by row.
+		// m is the inertia tensor times the angular velocity p.w, computed row by row; products
+		// of inertia off the diagonal take part in it as well.
 		Vector m = new Vector(3);
 		for (int i=0; i<3; i++)
 			m.set(i, inertia[i][0]*p.w.x + inertia[i][1]*p.w.y + inertia[i][2]*p.w.z);
@@ -178,6 +254,25 @@
 		// moment minus the rotational term.
 		for (int i=0; i<3; i++) a.add(i+3, -m.get(i));
 		return a;
+	}
+
+
+	/** 3x3 の行列が許容誤差の範囲で対称かどうかを判定する.
+	 * @param t 判定する行列.
+	 * @return 対称なら true.
+	 */
+	private static boolean isSymmetric(double[][] t)
+	{
+		// The tolerance is relative to the largest component so that it works for any unit.
+		double scale = 0;
+		for (int i=0; i<3; i++)
+			for (int j=0; j<3; j++)
+				scale = Math.max(scale, Math.abs(t[i][j]));
+		double limit = SYMMETRY_TOLERANCE * scale;
+		for (int i=0; i<3; i++)
+			for (int j=i+1; j<3; j++)
+				if (Math.abs(t[i][j] - t[j][i]) > limit) return false;
+		return true;
 	}
 
 
